When the first-launch test or the logged-out assets-tab test fails, the failure explains nothing. A missing pop-up shows up only as a bare AssertionError. An activity that was never started shows up as a NullPointerException deep in the test. In both tests, every check should fail with a message that says what was expected and at which step. A regression can then be read from the report alone.

In the first-launch test, the pop-up is checked with `assertTrue(dialog != null)`. The preference, the page URL and the dismissal are checked with plain `assertTrue`, `assertEquals` and `assertFalse`, none of which carries a message. The started activity is read as `Shadows.shadowOf(main).getNextStartedActivity()` and then dereferenced at once with `getComponent()`. The logged-out assets-tab test does the same in a single chained expression. Robolectric returns null from `getNextStartedActivity` when nothing was started. So the most likely regressions, a click or broadcast that starts nothing, surface as a NullPointerException rather than as a test failure. The same is true of the pop-up itself: if it never appears, the report is an AssertionError with no text, and one has to read the source to find out which of three conditions broke.

I want one small private helper next to `shown` that fetches the next started intent, asserts it is non-null with a message naming the step, and returns it. A message attached to each individual null check would also work, but the chained call in the assets test would then have to be unrolled anyway. A helper keeps both tests as short as they are now and reads the same in each. For the pop-up I use `assertNotNull` with a message instead of `assertTrue(dialog != null)`. That is the idiomatic form, and it needs a new static import from `org.junit.Assert`. The remaining assertions in these two tests get messages. The assertion methods stay the same and so do their expected values, so no check becomes looser.

Take the case where the new-user pop-up fails to appear after 500 ms. Today the report is `java.lang.AssertionError` with a null message. With the change it reads "no pop-up with R.id.img_action_icon was shown 500 ms after the first launch". Now take the case where the pop-up appears but its click starts nothing. Today `intent.getComponent()` throws NullPointerException. With the change the test fails with the AssertionError "clicking the new-user pop-up started no activity". In the assets test, a broadcast that no longer starts LoginActivity produces "the assets-tab broadcast with no one logged in started no activity" instead of an NPE on the chained call.

Edge cases: `assertEquals` with a message keeps JUnit's own expected/actual text and only puts the message in front, so the URL and class-name comparisons still show both values. The helper consumes the intent exactly as the raw call did, so the order in which started activities are read does not change. In the assets test, `clearNextStartedActivities` still runs before the broadcast, so whatever the helper finds can only come from the broadcast.

The later-launch test and the broadcast test also call `getNextStartedActivity` directly. They could probably use the helper later, but I keep this change to the two tests named in the task. What the tests check stays exactly the same; only the wording of their failures changes.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,17 +60,20 @@
         Support.after(500);
 
         Dialog dialog = Support.dialogWith(R.id.img_action_icon);
-        assertTrue(dialog != null);
+        assertNotNull("no pop-up with R.id.img_action_icon was shown 500 ms after the first launch", dialog);
         // The first launch records itself in preferences, so later launches take the other branch.
-        assertTrue(SharePreferenceUtil.getBooleanDataByKey("is_launch_before", false));
+        assertTrue("the first launch did not set is_launch_before",
+                SharePreferenceUtil.getBooleanDataByKey("is_launch_before", false));
         dialog.findViewById(R.id.img_action_icon).performClick();
 
-        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(ActionCenterDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(main, "clicking the new-user pop-up");
+        assertEquals("clicking the new-user pop-up started the wrong activity",
+                ActionCenterDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The new-user page sits at a fixed path under the backend's base URL.
-        assertEquals(backend.baseUrl() + "/NewuserActivity", intent.getStringExtra("action_center_url"));
+        assertEquals("the new-user pop-up opened the wrong page",
+                backend.baseUrl() + "/NewuserActivity", intent.getStringExtra("action_center_url"));
         // The click both starts the page and dismisses the pop-up.
-        assertFalse(dialog.isShowing());
+        assertFalse("the new-user pop-up is still showing after its click", dialog.isShowing());
     }
 
     @Test
@@ -144,8 +148,17 @@
 
         // The assets tab needs a login, so with no one logged in the broadcast starts
         // LoginActivity and the first tab stays shown.
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(shown(main, "fragment_frist"));
+        Intent intent = nextStarted(main, "the assets-tab broadcast with no one logged in");
+        assertEquals("the assets-tab broadcast with no one logged in did not open the login screen",
+                LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("fragment_frist is not shown after the assets tab was refused", shown(main, "fragment_frist"));
+    }
+
+    /** Takes the next activity started by main, failing with a message naming the cause when there is none. */
+    private static Intent nextStarted(MainActivity main, String cause) {
+        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", intent);
+        return intent;
     }
 
     private static boolean shown(MainActivity main, String tag) {
